The rule for an option's default color is spelled out twice in the color list row, once for the chooser dialog and once for the swatches, each time as an awkward parenthesised fallback chain. State it once, readably, so dialog and preview cannot drift apart. Colors shown must not change.

populateEntries and getView both need the color an option has when nothing is stored for it. Each works it out with the same nested expression: the result of defaultProvider, or else fallbackValue, all in parentheses, followed by a second elvis to Color.WHITE. The parentheses suggest a grouping that matters, but it does not, because the first non-null value wins either way. In getView the expression is also buried as the third argument of Preferences.getColor, and only a comment pointing at populateEntries holds the two copies together. If someone alters one, the swatch and the dialog row can disagree about the same option.

I want one small private function, defaultColorOf, that takes a ColorOption and returns the flat chain, with the order documented there. Computing the default once per option and storing it would be another route, but both places call the provider whenever they need the default, and a kept value could go stale if a provider's answer changes. A function called at the same moments keeps that timing. I leave the colorSource handling alone, since the two places treat it differently: the dialog branches on the source being present, while the preview falls through to the preference if the source's color is null.

Take an option with no colorSource, no provider and a fallbackValue of 0xFF336699. Today both expressions give 0xFF336699, and defaultColorOf gives the same. With neither provider nor fallbackValue, both give Color.WHITE before and after. In getView the default sits to the right of an elvis, so a provider is still not invoked when the source supplies a color.

The comment in getView that refers to populateEntries for the order has to name the new function instead. The constructor and its parameters are untouched, so a caller that passes a title, a listener and a calendar id such as 7 is unaffected. A test should pin the order of provider, fallback and white, and check that the preview and the dialog row receive the same default for one option.

@@ -87,13 +87,17 @@
                 // propertyName or the stored preference.
                 list.add(DefaultColorRow(option.title, option.colorSource, context, listener))
             } else {
-                // Default order: provider result, then fallbackValue, then Color.WHITE (0xFFFFFFFF,
-                // opaque white as an ARGB int).
-                val defaultColor = (option.defaultProvider?.invoke() ?: option.fallbackValue) ?: Color.WHITE
-                list.add(DefaultColorRow(calendarId, option.title, option.propertyName, defaultColor, context, listener))
+                list.add(DefaultColorRow(calendarId, option.title, option.propertyName, defaultColorOf(option), context, listener))
             }
         }
     }
+
+    /**
+     * The color an option has while nothing is stored for it: the provider result, then
+     * fallbackValue, then Color.WHITE (0xFFFFFFFF, opaque white as an ARGB int).
+     */
+    private fun defaultColorOf(option: ColorOption): Int =
+        option.defaultProvider?.invoke() ?: option.fallbackValue ?: Color.WHITE
 
     private fun onColorSelected(dialog: DialogInterface, which: Int) {}
 
@@ -109,13 +113,10 @@
         tv.typeface = font.typeface
         applyTextColor(tv)
         // One color per entry, in entry order: the colorSource color if there is one, otherwise
-        // the stored preference, with the same default order as populateEntries.
+        // the stored preference, with defaultColorOf supplying its default.
         val colors = entries.map { option ->
-            option.colorSource?.color ?: Preferences.getColor(
-                calendarId,
-                option.propertyName,
-                (option.defaultProvider?.invoke() ?: option.fallbackValue) ?: Color.WHITE
-            )
+            option.colorSource?.color
+                ?: Preferences.getColor(calendarId, option.propertyName, defaultColorOf(option))
         }
         // Swatches from an earlier bind of a recycled view are removed, so the row always shows
         // exactly entries.size swatches.
